A Payload cannot be fully put together by hand today. The builder can set a config and append rules, but it cannot mark a message as enabled or active. Those two fields only get values by parsing bytes or by merging another Payload. Nothing set on a builder can be undone either, so a reused or cloned builder keeps whatever config and rules it already holds. Callers should be able to set enabled and active directly and reset any of the four fields to its unset state. The built message should then report presence correctly.

The builder keeps four fields: config, enabled, rules and active. Its own bit layout is 0x1 for config, 0x2 for enabled, 0x4 for "rules is a private mutable copy" and 0x8 for active. The public setters are setConfig and addRules. enabled and active are written only in readFrom, for tags 16 and 32, and in mergeFrom(Payload), when the other message has them. So code that builds a Payload in memory has no way to produce one with enabled or active set, short of encoding bytes or first getting such a Payload from elsewhere. That is a real gap in what this builder is for. I also want a way to reset each field, because clone() hands out a builder carrying every field of the original, and today none of them can be taken back.

For the two boolean fields the setters have to follow readFrom exactly. enabled raises 0x2 and stores the value. active raises 0x8, not 0x4, because 0x4 is taken by the rules-ownership bit in this builder. buildPartial already turns builder bit 0x8 into message bit 0x4 and copies 0x2 straight across. So setEnabled(true) followed by build() gives a Payload with flags 0x2 and enabled true. setActive(true) gives a Payload with flags 0x4 and active true. Nothing changes in buildPartial.

The reset methods matter more than they look. buildPartial copies config, enabled and active into the result whether or not their bit is set, and the bit alone decides presence. Clearing only the bit would leave a message that says enabled is absent but still carries true in the field. So clearEnabled and clearActive put the field back to false, and clearConfig puts config back to ProtoRecord.getDefaultInstance(), as well as dropping 0x2, 0x8 and 0x1.

Resetting config to the default instance also keeps the merge paths correct. mergeFrom(Payload) merges into the held config only when 0x1 is set and config is not the default instance. readFrom's tag 10 merges only when 0x1 is set. After clearConfig both see an unset config, and the next incoming config replaces it instead of being merged into stale data.

Rules need the most care, because the list may be shared. buildPartial wraps an owned list in unmodifiableList and clears 0x4, so the built Payload and the builder hold the same frozen list. mergeFrom may also adopt another Payload's list outright with 0x4 cleared. Emptying the list in place would therefore either throw or reach into a message that was already built. So clearRules swaps in Collections.emptyList() and clears 0x4. The next addRules then goes through ensureRulesMutable, sees 0x4 unset and copies the empty list into a fresh ArrayList. A Payload built before the reset keeps its rules untouched. I could clear in place when 0x4 shows the list is owned, but replacing it is correct in both cases and needs no branch. I put a short comment there saying why the list is dropped rather than emptied.

I considered only adding the two boolean setters. That leaves config and rules without a reset, and a cloned builder still cannot be trimmed, so I cover all four fields in one consistent set, each placed beside its field. Every method returns this so it chains like setConfig and addRules. Nothing existing changes: readFrom, mergeFrom, buildPartial and the Payload-side calls to create() and mergeFrom(this) behave as before. The class comment about bit meanings stays true, since the new methods only use those bits.

One case to check by hand: a builder holds two rules and has been built once, then clearRules and addRules(x) are called. After the reset rules is the empty list and 0x4 is clear. The add copies it into a new ArrayList and sets 0x4. The next build yields a Payload with one rule, and the earlier Payload still has two. Another: setActive(true) then clearActive() then build() gives flags 0 and active false, exactly as if active had never been touched.

Tests should pin down each setter's effect on the built message's has-bit and value, including that active lands in message bit 0x4. They should check that each reset brings back the default value and absent presence. They should check that a rules reset after build leaves the earlier Payload's list intact. And after clearConfig, a parsed field 1 should replace the config rather than merge into the old one.

@@ -17,11 +17,23 @@
     flags = (flags | 0x00000001);
     return this;
   }
+  public PayloadBuilder clearConfig() {
+    config = ProtoRecord.getDefaultInstance();
+    flags = (flags & ~0x00000001);
+    return this;
+  }
 
   private List<IntPair> rules = Collections.emptyList();
   public PayloadBuilder addRules(IntPairBuilder value) {
     ensureRulesMutable();
     rules.add(value.build());
+    return this;
+  }
+  public PayloadBuilder clearRules() {
+    // Drops the list instead of emptying it, since it may be shared with a built Payload or
+    // another builder.
+    rules = Collections.emptyList();
+    flags = (flags & ~0x00000004);
     return this;
   }
   /**
@@ -37,8 +49,29 @@
 
   
   private boolean enabled;
+  public PayloadBuilder setEnabled(boolean value) {
+    flags = (flags | 0x00000002);
+    enabled = value;
+    return this;
+  }
+  public PayloadBuilder clearEnabled() {
+    flags = (flags & ~0x00000002);
+    enabled = false;
+    return this;
+  }
   
   private boolean active;
+  public PayloadBuilder setActive(boolean value) {
+    // Uses bit 0x8 because 0x4 is the rules-copy bit in this builder.
+    flags = (flags | 0x00000008);
+    active = value;
+    return this;
+  }
+  public PayloadBuilder clearActive() {
+    flags = (flags & ~0x00000008);
+    active = false;
+    return this;
+  }
   
   private int flags;
   PayloadBuilder() {}
